The service always polls the server on a fixed rhythm: it sleeps 30 seconds, asks for message counts, then sleeps another 30 seconds, so passes are about a minute apart. There is no way to make it poll faster while an agent is actively working, or slower to save battery and data when idle. I want the time between polls to be settable in seconds. It should be settable when the service is started and later through the existing command broadcast. Nonsensical values must not stall or flood the loop, and a change should take effect promptly rather than after the old sleep runs out.

Right now the polling loop in MessageRunnable calls Thread.sleep(SLEEPTIME) once before the request and once after it. SLEEPTIME is a private static final 30000, so every pass is locked to roughly 60 seconds plus request time. Nothing in the service reads any value that could change this. The command receiver knows cmd 0, 1 and 2, and any other value falls through and only logs.

The cause is simply that the interval is a compile-time constant. To make it adjustable, the loop has to read a value that can change while the thread runs. I keep SLEEPTIME as the default so the current behaviour is unchanged when nobody asks for anything else. I add a volatile int pollSleepTime that starts at SLEEPTIME. Both sleeps in the loop read it, and volatile is there because the main thread writes it while the polling thread reads it.

The unit at the interface is the full time between two polls, in seconds, and internally I halve it for each sleep. I choose the full interval because that is the quantity a caller actually cares about. Exposing the half value would leak the odd two-sleep structure of the loop. With the default, 60 seconds maps back to 30000 ms per sleep, which is exactly today's value.

All setting goes through one public method, setPollInterval(int seconds). It ignores values of zero or below, so a missing extra read with a -1 default does nothing. Other values are clamped to MIN_INTERVAL_SECONDS (10) and MAX_INTERVAL_SECONDS (7200). The lower bound keeps a typo from hammering the server every few milliseconds. The upper bound keeps the milliseconds arithmetic far from int overflow, since 7200 * 1000 is 7,200,000. Clamping is friendlier than rejecting here: asking for 2 seconds plausibly means "as fast as you allow".

I considered just writing the field and letting the loop pick it up at the next sleep. That means going from a long interval to a short one could wait out up to an hour of old sleep, which defeats the point. So when the value actually changes and the thread is alive, setPollInterval interrupts messageThread. The loop already catches InterruptedException inside the while and relies on flag alone to exit, as the existing comment says. An interrupt therefore just cuts the current sleep short and starts a new pass that sleeps with the new value. If the value is unchanged, I return early so repeated commands don't keep resetting the timer.

The interrupt has consequences that depend on where the thread is. If it lands in the first sleep, the catch skips that pass's request, and the next request comes one new half-interval later. If it lands during the second sleep, the next pass starts at once with a new first sleep. If it lands while getServerMessage is running, the HTTP client probably either ignores it or throws. A throw is already caught there and yields a null body, which becomes ERROR, and ERROR is dropped by the handler. In either case the pending interrupt status then makes the following Thread.sleep throw immediately, so the new interval still starts with the next pass. Nothing here changes the flag handling, so onDestroy and stopLocalService still end the loop the same way.

There are two entry points. In onStartCommand, if the start intent carries an int "interval" extra, I pass it to setPollInterval before startLocalService. I check intent != null and hasExtra first. Under START_STICKY the system may redeliver a null intent, and a plain start from the main activity carries no extra and should not even log an ignored value. At first start messageThread is still null, so the method only sets the field and no interrupt happens. In CommandReceiver, a new cmd 3 reads the same "interval" extra and calls the same method. I also update the comment there that lists the commands.

I am deliberately not persisting the interval. That would need a preferences setter I only know through its getter, and it would quietly change stored settings. The consequence is that a sticky restart builds a fresh service instance with pollSleepTime back at SLEEPTIME. I state that in the field comment so nobody expects it to survive.

Some examples under the present lines: a command broadcast with cmd 3 and interval 20 logs "CommandReceiver...3" and changes nothing, and passes stay about 60 s apart. Under the new lines, the same broadcast sets pollSleepTime to 10000 and interrupts the thread, so requests come about 20 s apart. An interval of 2 becomes 10 s, or 5000 ms per sleep. An interval of 100000 becomes 7200 s, or 3600000 ms per sleep. Odd values divide cleanly: 15 gives 7500 ms. A cmd 3 without the extra, or with 0, leaves the interval as it was.

The comment on SLEEPTIME currently says each pass sleeps "this long". I reword it so it describes SLEEPTIME as the default, and the new field comment describes pollSleepTime as what the loop actually uses. The comment on the try block also notes that an interrupt now has a second purpose: applying a new interval.

Callers keep working unchanged. MainActivity's plain startService has no extra, so the default rhythm applies. The Robolectric test that creates, starts and destroys the service hits the hasExtra check and skips it, then destroys as before.

A test should pin down several things. Starting with an interval extra of 20 yields a pollSleepTime of 10000. Values 2 and 100000 clamp to 5000 and 3600000. Zero and a missing extra leave 30000. A cmd 3 broadcast after start changes the value. cmd 0, 1 and 2 still behave as they do now.

@@ -44,10 +44,21 @@
 	private MessageRunnable messageRunnable;
 	CommandReceiver cmdReceiver;
 	/**
-	 * Each pass sleeps this long both before and after its request, so successful passes are about
-	 * 60 s apart plus request time.
+	 * Default length of each of the two sleeps in a pass. With this default, successful passes are
+	 * about 60 s apart plus request time.
 	 */
 	private static final int SLEEPTIME = 30000;//30s
+	/**
+	 * Bounds in seconds for a requested time between two polls. Values outside them are clamped.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 10;
+	private static final int MAX_INTERVAL_SECONDS = 7200;
+	/**
+	 * Length in milliseconds of each sleep the loop actually uses, half of the requested interval.
+	 * It starts at SLEEPTIME and is changed only through setPollInterval; it is not stored, so a
+	 * recreated service starts again from SLEEPTIME.
+	 */
+	private volatile int pollSleepTime = SLEEPTIME;
 	/**
 	 * When true, counts become system notifications. When false, only a refresh broadcast is sent.
 	 * CommandReceiver sets this from cmd 1 and cmd 2.
@@ -190,6 +201,11 @@
 		// The receiver is registered on start rather than in onCreate, so it listens only once the
 		// service has been started.
 		registerReceiver(cmdReceiver, intentFilter);
+		// An optional int "interval" extra sets the time between polls in seconds. A sticky
+		// restart delivers a null intent and the current value is kept.
+		if (intent != null && intent.hasExtra("interval")) {
+			setPollInterval(intent.getIntExtra("interval", -1));
+		}
 		// 获取消息:开始子线程循环
 		startLocalService();
 		// START_STICKY asks the system to recreate the service after it is killed. onStartCommand
@@ -233,6 +249,33 @@
 		stopSelf();
 	}
 
+	/**
+	 * Sets the time between two polls in seconds. It is split evenly between the sleep before and
+	 * the sleep after each request. Values of zero or below are ignored, others are clamped to
+	 * MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS. When the value changes, a running polling
+	 * thread is interrupted so its current sleep ends and the new value applies from the next pass.
+	 */
+	public void setPollInterval(int seconds) {
+		if (seconds <= 0) {
+			L.i("LocalService ignore interval " + seconds);
+			return;
+		}
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			seconds = MIN_INTERVAL_SECONDS;
+		} else if (seconds > MAX_INTERVAL_SECONDS) {
+			seconds = MAX_INTERVAL_SECONDS;
+		}
+		int sleepTime = seconds * 1000 / 2;
+		if (sleepTime == pollSleepTime) {
+			return;
+		}
+		pollSleepTime = sleepTime;
+		L.i("LocalService pollSleepTime = " + pollSleepTime);
+		if (messageThread != null && messageThread.isAlive()) {
+			messageThread.interrupt();
+		}
+	}
+
 	class MessageRunnable implements Runnable {
 
 		@Override
@@ -241,9 +284,10 @@
 			while (flag) {
 				L.i("LocalService flag = " + flag);
 				// InterruptedException is caught inside the while, so an interrupt alone never
-				// ends the loop; flag does.
+				// ends the loop; flag does. An interrupt from setPollInterval just starts a new
+				// pass that sleeps with the new pollSleepTime.
 				try {
-					Thread.sleep(SLEEPTIME);
+					Thread.sleep(pollSleepTime);
 					// flag is checked again after the first sleep, so a stop during that sleep
 					// skips the request.
 					if (flag) {
@@ -266,7 +310,7 @@
 						} else {
 							mHandler.sendEmptyMessage(ERROR);
 						}
-						Thread.sleep(SLEEPTIME);
+						Thread.sleep(pollSleepTime);
 					}
 					else{
 						break;
@@ -316,7 +360,8 @@
 			int cmd = intent.getIntExtra("cmd", -1);
 			L.i("LocalService CommandReceiver..." + cmd);
 			// cmd 0 stops polling and the service. cmd 1 suppresses notifications and cmd 2
-			// restores them.
+			// restores them. cmd 3 sets the time between polls from an int "interval" extra in
+			// seconds.
 			if(cmd == 0){
 				stopLocalService();
 			}
@@ -326,6 +371,9 @@
 			if (cmd == 2) {// 不运行
 				isNeed = true;
 			}
+			if (cmd == 3) {// polling interval
+				setPollInterval(intent.getIntExtra("interval", -1));
+			}
 			L.i("LocalService CommandReceiver "+isNeed);
 		}
 
